The PWI FAB tracking decides between an impression and a click only by whether a HomeViewState turns up among the intercepted method's arguments. When a method that renders the home state is called with null, no state is found and the call is logged as a click that nobody made, which inflates the click numbers.

A render without a state should log nothing, since the FAB's visibility is unknown. Renders that carry a state, and methods that take no HomeViewState at all, must be tracked exactly as they are today. The comments should describe the three outcomes.

The advice serves two kinds of method through one entry point, so it has to work out for itself which kind it has intercepted. At present it loops over `joinPoint.args`, keeps the first value that is a `HomeViewState`, and then branches: a state found leads to `trackImpression`, anything else leads to `trackClick`. The click branch is therefore a catch-all and not a positive finding.

The cause of the wrong event is that the loop looks at runtime values only. A null argument fails the `is` check, as the comment above the loop says, and from then on a render called with null looks the same as a click handler that never had a state to offer. Those are very different events: one is the screen drawing itself, the other is a person tapping a button. Whatever reads these events most likely cannot tell such a false click from a real one afterwards, so the distinction has to be made here.

What separates the two cases is the declaration of the intercepted method, and the join point carries that. For a method join point, AspectJ's signature is a `CodeSignature`, which exposes the declared parameter types. If one of them is `HomeViewState`, the method is a render even when the value passed is null. I prefer this to testing for any null among the arguments, which the existing loop might suggest: a click handler may legitimately receive a null view, and that tap would then be lost. It is also better than passing a flag in from outside, because the two tracking factories construct the advice with just the client and the screen name map for `PWI_FAB_CLICK`, and that construction should go on working untouched.

The order of the checks matters. I look for an actual state among the arguments first, and consult the signature only when there is none. A method that declares a broader parameter type but receives a real `HomeViewState` thus still reaches the impression path, as it does now. It also means that ordinary renders never touch the parameter types at all.

Two calls show the difference. A render method declared with a nullable `HomeViewState` and called with null has the arguments `[null]`: today the loop ends with `viewState` still null and `trackClick` runs, while afterwards the declared type is recognised and nothing is logged. A click handler taking one `View` has the arguments `[view]`: no state is found, no parameter is a `HomeViewState`, and `trackClick` runs both before and after. A handler with no parameters gives an empty list in both checks and is a click as well.

Some edges remain. The signature is cast safely, so a join point whose signature is not a `CodeSignature`, or is null as it probably is in a bare mock, falls through to the click path as it does today. I compare with `isAssignableFrom`, so a parameter declared as a subtype of `HomeViewState` counts too. A parameter declared as a supertype and passed null is still taken for a click; treating it as a render would also catch parameters declared as plain `Any`, which say nothing about rendering.

This leaves one rule for whoever applies the advice: a click handler should not declare a `HomeViewState` parameter. That is hardly new, because a handler receiving a non-null state is already taken for an impression, but it now holds for null as well, so it belongs in the class documentation. The file's opening comment also has to change, since it says that the absence of such an argument means a click.

Tests should pin down a null state on a method declaring `HomeViewState`, expecting no event, next to a null `View` on a click handler, expecting one click. A visible state should still give an impression, and a state passed through a broader declared type should do the same. These tests need a join point with a stubbed `CodeSignature`, because the arguments alone no longer determine the outcome.

@@ -1,8 +1,9 @@
 /*
  * Logs CLICK_ACTION events for the PWI FAB, sharing one property builder (screen context, click
- * name, click type) between an impression path and a click path. onExecute picks the path by
- * scanning the join point arguments: a HomeViewState argument means an impression, no such
- * argument means a click.
+ * name, click type) between an impression path and a click path. onExecute picks the path from the
+ * join point: a HomeViewState argument means an impression, a declared HomeViewState parameter
+ * that was passed null means a render without a state and logs nothing, and a method without such
+ * a parameter means a click.
  */
 package com.welraro.android.aop.tracking.advice
 
@@ -12,9 +13,13 @@
 import com.welraro.android.views.home.HomeViewState
 import com.welraro.trackingserver.EventType
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.reflect.CodeSignature
 
 /**
  * PWI FAB impression/click
+ *
+ * Applies to methods that render a [HomeViewState] and to click handlers. A click handler must not
+ * declare a [HomeViewState] parameter, otherwise it is taken for a render.
  */
 class PwiFabAdvice(
         client: TrackingClient,
@@ -31,22 +36,29 @@
                 .clickName(clickName)
                 .clickType("button")
 
-        // search for a viewState in the join point arguments
-        var viewState: HomeViewState? = null
-        // Only the first HomeViewState found is used; a null argument fails the is check and is
-        // skipped.
-        for (obj in joinPoint.args) {
-            if (obj is HomeViewState) {
-                viewState = obj
-                break
-            }
+        val viewState = findViewState(joinPoint)
+        when {
+            viewState != null -> trackImpression(propertiesBuilder, viewState)
+            // A render without a state says nothing about the FAB, and it is not a click either.
+            declaresViewState(joinPoint) -> return
+            else -> trackClick(propertiesBuilder)
         }
+    }
 
-        if (viewState != null) {
-            trackImpression(propertiesBuilder, viewState)
-        } else {
-            trackClick(propertiesBuilder)
-        }
+    /**
+     * Returns the first HomeViewState among the join point arguments, or null if there is none.
+     * Null arguments are skipped.
+     */
+    private fun findViewState(joinPoint: JoinPoint): HomeViewState? =
+            joinPoint.args.filterIsInstance<HomeViewState>().firstOrNull()
+
+    /**
+     * Tells whether the intercepted method has a HomeViewState parameter, whatever was passed for
+     * it. This is what sets a render called with null apart from a click handler.
+     */
+    private fun declaresViewState(joinPoint: JoinPoint): Boolean {
+        val signature = joinPoint.signature as? CodeSignature ?: return false
+        return signature.parameterTypes.any { HomeViewState::class.java.isAssignableFrom(it) }
     }
 
     private fun trackImpression(propertiesBuilder: AdviceProperties.Builder, viewState: HomeViewState) {
